Textures are always sampled with nearest-texel filtering and repeat wrapping. Since every image is rounded up to power-of-two sides and stretched, a picture shown smaller than its texture aliases and shimmers, and there is no way to ask for smooth or mipmapped sampling. Repeat wrapping also means that smooth filtering would blend each edge with the opposite side. Callers should be able to choose smooth, mipmapped or nearest filtering, and a repeated, clamped or mirrored edge, per texture. Today's blocky look must stay the default so existing views do not change.

The texture is uploaded in two places, load and update, and both bind the texture and then set the same five pieces of state: unpack alignment 1, GL_REPEAT on S and T, and GL_NEAREST for both magnification and minification. Nothing in the class can change any of these. The comment in load even states the consequence: nearest minification needs no mipmaps, so only level 0 is ever uploaded. That is the weakness I want to address. The sampling is hard-wired, and it is the wrong choice for a good part of what this class is used for.

Here is why it matters. The constructor that takes a BufferedImage rounds both sides up to a power of two and scales the source to fill them. A 600x400 picture therefore becomes a 1024x512 texture. If that texture is drawn onto a quad about 300 pixels wide, each screen pixel covers roughly 3.4 texels horizontally. GL_NEAREST picks one of them and ignores the rest, so thin lines vanish or flicker as the view moves. Under magnification the opposite happens. A data map built with GLTexture(cols, rows, 4) for 100 columns is 128 texels wide, and stretched over a large quad it shows hard blocks. For a data field that blockiness is probably wanted, so nearest must stay the default. For photographs and board images it is not.

I want a per-texture choice of filter and of wrap mode, and the choice has to be applied wherever parameters are set today. The duplication between load and update is what makes this awkward. Adding a choice to one copy and forgetting the other would give a texture that looks different after its first refresh. So I fold the bind, the alignment and the four glTexParameteri calls into one private helper, bindAndConfigure, and call it from both load and update. The alignment comment moves with it, because the reason for alignment 1 has not changed: a 2-pixel RGB row is 6 bytes.

The filter becomes a small public enum, Filter, with three values. NEAREST maps to GL_NEAREST for both directions. LINEAR maps to GL_LINEAR for both. MIPMAP uses GL_LINEAR_MIPMAP_LINEAR for minification and GL_LINEAR for magnification. Each constant carries its two GL values and a flag saying whether it needs mipmaps, so the helper only reads fields and needs no switch. I considered exposing raw GL ints in a setter. That would let callers pass combinations that leave the texture incomplete, such as a mipmap minification filter with no levels generated. A closed set of three sensible modes avoids that, and callers do not need to import GL just to set it.

Wrap gets the same treatment with REPEAT, CLAMP and MIRROR. These map to GL_REPEAT, GL_CLAMP_TO_EDGE and GL_MIRRORED_REPEAT, all of which are constants on GL. The wrap mode matters even though draw only uses coordinates from 0 to 1. Once the filter is LINEAR, a sample at coordinate 0 or 1 falls halfway between the last texel and the first one. With REPEAT, that blends the left edge of the image with its right edge and the top with the bottom, which shows as a faint seam along the border of the quad. CLAMP removes it. So the two settings are really one feature, and shipping smooth filtering without a clamp would introduce a visible artefact.

Mipmaps are the delicate part. With GL_LINEAR_MIPMAP_LINEAR set and only level 0 present, the texture is incomplete and samples as black. So after every upload I call glGenerateMipmap on GL_TEXTURE_2D: after glTexImage2D in load and after glTexSubImage2D in update. That function belongs to GL 3.0 or to the framebuffer-object extension, and older contexts may lack it. The helper therefore checks gl.isFunctionAvailable("glGenerateMipmap") and, when it is missing, sets the magnification filter as the minification filter as well. MIPMAP then degrades to plain LINEAR instead of producing an incomplete texture. The helper returns whether generation should follow, so load and update both act on the same decision made at binding time.

On the first draw, update calls load and then re-sends the buffer. With MIPMAP, mipmaps are generated twice on that first call. I accept that, because load is public and must leave a complete texture even if someone calls it on its own. Making update skip its own upload right after load would change the documented flow for all filters, only to save one generation at creation.

Changing a setting has to reach the GPU. Parameters are only applied inside update, and update only runs from draw when askUpdate is set. So setFilter and setWrap set askUpdate when the value actually changes, and do nothing when it is the same. Setting the same value every frame then costs no re-upload. A change does re-send the whole buffer, which is more than strictly needed for a wrap change. But it also covers the NEAREST-to-MIPMAP case, where level 0 must be present before the levels are regenerated, and the buffer is resent on every image update anyway. The askUpdate javadoc and the header comment both say the flag means the bytes changed, so I extend them to cover the settings as well. Null is rejected with IllegalArgumentException, because a null filter would otherwise fail much later, inside draw, with a NullPointerException that points nowhere useful.

The defaults are Filter.NEAREST and Wrap.REPEAT, set as field initializers so that every constructor, including the chained ones, gets them. With those values bindAndConfigure sends exactly what load and update send today: alignment 1, GL_REPEAT twice, GL_NEAREST twice. The minification filter comes from magFilter only when mipmaps are not used, and for NEAREST both values are GL_NEAREST anyway. No mipmaps are generated. So PCB's texture and the planar field view, which never call the new setters, render the same as before. Their calls to the constructors, updateImage and draw keep their signatures.

Two examples with the new lines. First, a 600x400 photograph loaded into a 1024x512 texture, set to MIPMAP and CLAMP, and drawn 300 pixels wide. After the first upload, levels down to 1x1 exist, and the GPU blends levels 1 and 2 (512 and 256 wide) for that footprint. Fine detail is averaged instead of dropped, and no wrap-around is blended into the border. Second, a 100-column data map left at the defaults. It still shows crisp 128-texel-wide blocks, exactly as today.

The enums are nested public types and the outer class reads their private fields directly, which Java allows between a nested type and its enclosing class. The draw path itself does not change. It still enables GL_TEXTURE_2D, binds texId and emits the quad, and the parameters stored on the texture object apply whenever it is bound. The load comment about nearest minification needing no mipmaps becomes false, so it goes, and the helper's comment states the new rule.

A test with a mocked or recording GL should pin down four things. First, that a fresh texture issues GL_NEAREST and GL_REPEAT and never calls glGenerateMipmap. Second, that after setFilter(MIPMAP) the next draw re-uploads, sets GL_LINEAR_MIPMAP_LINEAR and generates mipmaps, and falls back to GL_LINEAR without generation when isFunctionAvailable reports false. Third, that setting the current value again leaves no pending update. Fourth, that CLAMP sends GL_CLAMP_TO_EDGE for both S and T.

@@ -1,8 +1,10 @@
 /*
  * Pixel buffer with power-of-two sides, mirrored into an OpenGL 2D texture. Constructors,
- * updateImage and setTransparency only change the bytes and set askUpdate. GL work happens in
- * draw, which calls update; on first use update calls load to create the texture, then re-sends
- * the whole buffer. draw then maps the texture onto the first four points of a shape.
+ * updateImage, setTransparency, setFilter and setWrap only change the bytes or the sampling
+ * settings and set askUpdate. GL work happens in draw, which calls update; on first use update
+ * calls load to create the texture, then re-sends the whole buffer with the current filter and
+ * wrap mode and, for mipmapped filtering, regenerates the mipmaps. draw then maps the texture
+ * onto the first four points of a shape.
  */
 package com.fenredex;
 
@@ -34,16 +36,67 @@
 	private static int MAXSIZE = 2048;
 
 	/**
+	 * How texels are sampled when the texture is drawn smaller or larger than its own size.
+	 */
+	public enum Filter {
+		/** Closest texel in both directions: sharp, blocky when magnified, no mipmaps. */
+		NEAREST(GL.GL_NEAREST, GL.GL_NEAREST, false),
+		/** Weighted mix of the four closest texels in both directions, no mipmaps. */
+		LINEAR(GL.GL_LINEAR, GL.GL_LINEAR, false),
+		/**
+		 * Linear magnification and trilinear minification over mipmaps generated after each
+		 * upload. Behaves as LINEAR when the context cannot generate mipmaps.
+		 */
+		MIPMAP(GL.GL_LINEAR_MIPMAP_LINEAR, GL.GL_LINEAR, true);
+
+		private final int minFilter;
+		private final int magFilter;
+		private final boolean mipmapped;
+
+		Filter(final int minFilter, final int magFilter, final boolean mipmapped) {
+			this.minFilter = minFilter;
+			this.magFilter = magFilter;
+			this.mipmapped = mipmapped;
+		}
+	}
+
+	/**
+	 * What texture coordinates outside [0,1] pick, and so what the edge texels blend with when
+	 * the filter is not NEAREST.
+	 */
+	public enum Wrap {
+		/** The image tiles; edges blend with the opposite side. */
+		REPEAT(GL.GL_REPEAT),
+		/** Edge texels are extended; nothing from the opposite side leaks in. */
+		CLAMP(GL.GL_CLAMP_TO_EDGE),
+		/** The image tiles, flipped on every other repetition. */
+		MIRROR(GL.GL_MIRRORED_REPEAT);
+
+		private final int mode;
+
+		Wrap(final int mode) {
+			this.mode = mode;
+		}
+	}
+
+	/**
 	 * Holds -1 until load creates a GL texture, and isLoaded and update test for that value.
 	 */
 	private int texId;
 	private int format;
 
 	/**
-	 * Set when the bytes changed since the last upload; draw clears it only after a successful
-	 * update.
+	 * Set when the bytes or the sampling settings changed since the last upload; draw clears it
+	 * only after a successful update.
 	 */
 	private boolean askUpdate;
+
+	/**
+	 * Sampling settings applied on every upload. The defaults keep the historical look: nearest
+	 * texel, repeated outside [0,1].
+	 */
+	private Filter filter = Filter.NEAREST;
+	private Wrap wrap = Wrap.REPEAT;
 
 	/**
 	 * Smallest power of two not below fold, at least 2 and at most MAXSIZE: 600 gives 1024, 1
@@ -139,6 +192,42 @@
 		return texId != -1;
 	}
 
+	public Filter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Chooses how the texture is sampled. A different value takes effect at the next draw, which
+	 * re-sends the buffer with the new parameters and, for Filter.MIPMAP, regenerates mipmaps.
+	 */
+	public void setFilter(final Filter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("filter must not be null");
+		}
+		if (this.filter != filter) {
+			this.filter = filter;
+			askUpdate = true;
+		}
+	}
+
+	public Wrap getWrap() {
+		return wrap;
+	}
+
+	/**
+	 * Chooses the wrap mode for both texture axes. A different value takes effect at the next
+	 * draw.
+	 */
+	public void setWrap(final Wrap wrap) {
+		if (wrap == null) {
+			throw new IllegalArgumentException("wrap must not be null");
+		}
+		if (this.wrap != wrap) {
+			this.wrap = wrap;
+			askUpdate = true;
+		}
+	}
+
 	public int getFormat() {
 		if (bytesPerPixel == 3) {
 			return GL.GL_RGB;
@@ -160,16 +249,12 @@
 		gl.glGenTextures(1, texID, 0);
 		texId = texID[0];
 
-		gl.glBindTexture(GL.GL_TEXTURE_2D, texId);
-		// Alignment 1 is needed because rows need not be 4-byte aligned; a 2-pixel RGB row is 6
-		// bytes. NEAREST minification needs no mipmaps, so the single level uploaded is enough.
-		gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 1);
-		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL.GL_REPEAT);
-		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL.GL_REPEAT);
-		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_NEAREST);
-		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_NEAREST);
+		final boolean mipmaps = bindAndConfigure(gl);
 
 		gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, bytesPerPixel, width, height, 0, format, GL.GL_UNSIGNED_BYTE, data);
+		if (mipmaps) {
+			gl.glGenerateMipmap(GL.GL_TEXTURE_2D);
+		}
 
 		return true;
 	}
@@ -181,16 +266,32 @@
 			return false;
 		}
 
+		final boolean mipmaps = bindAndConfigure(gl);
+
+		gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, 0, 0, width, height, format, GL.GL_UNSIGNED_BYTE, data);
+		if (mipmaps) {
+			gl.glGenerateMipmap(GL.GL_TEXTURE_2D);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Binds the texture and applies the unpack alignment, the wrap mode and the filters. Alignment
+	 * 1 is needed because rows need not be 4-byte aligned; a 2-pixel RGB row is 6 bytes. Returns
+	 * whether mipmaps must be generated after the upload: only for Filter.MIPMAP, and only when
+	 * the context offers glGenerateMipmap. Otherwise the minification filter falls back to the
+	 * magnification one, so the single level uploaded is enough.
+	 */
+	private boolean bindAndConfigure(final GL gl) {
 		gl.glBindTexture(GL.GL_TEXTURE_2D, texId);
 		gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 1);
-		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL.GL_REPEAT);
-		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL.GL_REPEAT);
-		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_NEAREST);
-		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_NEAREST);
-
-		gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, 0, 0, width, height, format, GL.GL_UNSIGNED_BYTE, data);
-
-		return true;
+		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, wrap.mode);
+		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, wrap.mode);
+		final boolean mipmaps = filter.mipmapped && gl.isFunctionAvailable("glGenerateMipmap");
+		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, filter.magFilter);
+		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, mipmaps ? filter.minFilter : filter.magFilter);
+		return mipmaps;
 	}
 
 	public boolean draw(final GL2 gl, final Shape3D shape) {
